The check that database reads release their cursors covers only one call, `isFavorite`, in the favorites test. Every other read the helper offers goes unchecked: `getCategories`, `getAllChannels`, `getChannelsByCategory` and `getFavorites`. That includes the reads that find nothing, where an early return can easily skip a close.

A leak in any of those reads would pass the suite today. The tests should confirm that each read path, with rows and without, leaves nothing open, in the same way the favorites test already does for `isFavorite`.

The three tests exercise the helper's round trips for categories, channels and favorites. Only the last one checks for leaked resources. Near its end it calls `ShadowCloseGuard.reset()`, makes a single `isFavorite(5, 1)` call, and asserts that `ShadowCloseGuard.getErrors()` is empty. The comment above that check says a check leaves no cursor or connection open. That promise is pinned for exactly one method on one path: the path where the item is found.

Each of the other reads almost certainly goes through a cursor as well. `getCategories` builds a `List<Category>`, `getAllChannels` and `getChannelsByCategory` build `List<Channel>`, and `getFavorites` builds `List<Favorite>`. Each is asserted on for content and size, but none is asserted on for cleanup. If one of them forgot to close its cursor, every existing assertion would still pass, because the returned list is correct either way.

The empty-result paths deserve particular attention. `getChannelsByCategory(30)` is already expected to return an empty list rather than null. The same goes for `getCategories()` on an empty table and `getFavorites` for a type nobody stored. Code that returns early when a cursor has no rows is a classic place to forget the close, and those paths are exactly the ones nobody watches. `isFavorite(5, 3)`, the negative answer, is also a separate branch from the positive one that is checked today.

I want every read in the file to be bracketed the same way: reset the guard just before the read, then assert there are no errors just after it. Resetting immediately before matters. Inserts and deletes run in between, and the existing comment is explicit that a reset just before the call limits any report to that call. I keep that discipline, so a failure points at the read under test and not at a write earlier in the method.

Since the same assertion now appears eight times, I pull it into a small private static helper at the bottom of the class, `assertNothingLeftOpen`. It keeps the same message the existing check uses: the errors list's `toString()`, so a failure still prints what leaked. The existing check at the end of the favorites test switches to the helper. It asserts exactly the same condition with the same message, so nothing is loosened. A helper that takes a lambda and does the reset itself would be tidier. But it would hide the reset-then-call ordering the existing comment explains, and I would rather keep the bracket visible at each read.

In the categories test, I add a read of the empty table at the very start, with a reset before and a check after. That relies on the class comment's promise that each test begins with empty tables, and it asserts the result is empty, which is already true of the table after `deleteAllCategories`. The main `getCategories()` read that fetches "News" gets bracketed too, and so does the read after the delete that confirms the table is empty again.

In the channels test, I bracket `getAllChannels()` and the `getChannelsByCategory(10)` read, and separately the unknown-category read `getChannelsByCategory(30)`. A leak on the empty path is then reported on its own. The post-delete `getAllChannels()` read gets the same treatment. The existing assertions on size, titles, stream URL and favorite flags all stay in place.

In the favorites test, the positive and negative `isFavorite` calls and `getFavorites(1)` are bracketed together, since they form one block of reads with no writes between them. I add one more read in that block, `getFavorites(3)`, for a type that was never stored. It is expected to come back empty rather than null, mirroring the unknown-category check for channels. That is the empty-result cursor for favorites, and nothing touches it today. I add no expectation about the order of favorites or about content beyond what the test already pins.

Concretely: today, if `getChannelsByCategory(30)` returned an empty list without closing its cursor, the test would see `isEmpty()` as true and pass. With the new lines, the guard is reset right before that call. The leaked cursor is reported when the test runs, `getErrors()` is non-empty, and `assertNothingLeftOpen` fails with the errors list as its message. For a correct implementation, such as `getCategories()` returning the one "News" row and closing its cursor, the result is unchanged: the row's fields match as before and the errors list stays empty.

Edge cases are limited. Reads that share one bracket, like the four favorites reads, report together rather than one by one, but the message carries the details, so that is acceptable. Nothing here changes what the helper does or what the tests insert. No import is needed, since `ShadowCloseGuard` and `assertTrue` are already imported.

No check is dropped. Every existing assertion keeps its values, and the only replaced lines are the unknown-category comment and the final close-guard assertion, which becomes a call asserting the identical condition.

@@ -32,6 +32,11 @@
 
     @Test
     public void categoriesRoundTripAndKeepTheirIdsUnique() {
+        // Reading a table with no rows leaves no cursor open either.
+        ShadowCloseGuard.reset();
+        assertTrue(db.getCategories().isEmpty());
+        assertNothingLeftOpen();
+
         Category news = new Category(7, "News", "n.png", 0, 1, 12, null);
         news.viewOrder = 3;
         // insertCategory returns the new row id, which is the category's own id 7. A second insert
@@ -39,7 +44,9 @@
         assertEquals(7, db.insertCategory(news));
         assertEquals(-1, db.insertCategory(new Category(7, "Again", "", 0, 0, 0, null)));
 
+        ShadowCloseGuard.reset();
         List<Category> stored = db.getCategories();
+        assertNothingLeftOpen();
         assertEquals(1, stored.size());
         Category c = stored.get(0);
         assertEquals("News", c.title);
@@ -50,7 +57,9 @@
 
         // The delete methods return how many rows they removed.
         assertEquals(1, db.deleteAllCategories());
+        ShadowCloseGuard.reset();
         assertTrue(db.getCategories().isEmpty());
+        assertNothingLeftOpen();
     }
 
     @Test
@@ -60,20 +69,27 @@
                 new Channel(2, "Two", "", 20, "http://s/2", 0, false),
                 new Channel(3, "Three", "", 10, "http://s/3", 0, false)));
 
+        // Whole and per-category reads leave no cursor or connection open.
+        ShadowCloseGuard.reset();
         assertEquals(3, db.getAllChannels().size());
         // Only ids 1 and 3 are in category 10, returned with One first, and the favorite flag
         // survives storage as true and as false.
         List<Channel> inTen = db.getChannelsByCategory(10);
+        assertNothingLeftOpen();
         assertEquals(2, inTen.size());
         assertEquals("One", inTen.get(0).title);
         assertEquals("http://s/1", inTen.get(0).streamUrl);
         assertTrue(inTen.get(0).favorite);
         assertFalse(inTen.get(1).favorite);
-        // An unknown category gives an empty list, not null.
+        // An unknown category gives an empty list, not null, and closes its empty cursor too.
+        ShadowCloseGuard.reset();
         assertTrue(db.getChannelsByCategory(30).isEmpty());
+        assertNothingLeftOpen();
 
         assertEquals(3, db.deleteAllChannels());
+        ShadowCloseGuard.reset();
         assertTrue(db.getAllChannels().isEmpty());
+        assertNothingLeftOpen();
     }
 
     @Test
@@ -83,9 +99,14 @@
         db.insertFavorite(new Favorite(0, 5, "Movie", "m.png", "http://s/m", 2));
         db.insertFavorite(new Favorite(0, 5, "Channel", "c.png", "http://s/c", 1));
 
+        // Found and not-found checks and list reads leave nothing open.
+        ShadowCloseGuard.reset();
         assertTrue(db.isFavorite(5, 2));
         assertFalse(db.isFavorite(5, 3));
         List<Favorite> channels = db.getFavorites(1);
+        // A type with no favorites gives an empty list, not null.
+        assertTrue(db.getFavorites(3).isEmpty());
+        assertNothingLeftOpen();
         assertEquals(1, channels.size());
         assertEquals("Channel", channels.get(0).title);
         assertEquals("http://s/c", channels.get(0).streamUrl);
@@ -98,6 +119,14 @@
         // The close guard was reset just before this call, so only resources left open by this
         // isFavorite call would be reported.
         assertTrue(db.isFavorite(5, 1));
+        assertNothingLeftOpen();
+    }
+
+    /**
+     * Asserts that the close guard has reported nothing left open since it was last reset, and
+     * names what was left open if it has.
+     */
+    private static void assertNothingLeftOpen() {
         assertTrue(ShadowCloseGuard.getErrors().toString(), ShadowCloseGuard.getErrors().isEmpty());
     }
 }
